The support screen's action row gives no sign that anything happened. Replay closes the screen, so that is clear. Clicking REPAIR STORY sends its command and leaves the screen exactly as it was, so a player cannot tell whether the click registered and may click again. The FX button only changes once its label is re-read. The three button boxes are also written out twice, once for drawing and once for clicks, and could drift apart. The row should come from one definition, and repair and FX clicks should show a short confirmation.

The screen draws three support buttons in `render` and then repeats the same three boxes in `mouseClicked`. Each repetition hardcodes its x offset: `l.left + 14`, `l.left + 20 + cardWidth` and `l.left + 26 + cardWidth * 2`. Each box is 29 px high at `l.top + 124`, with `cardWidth = (l.width - 40) / 3`. The comment above the drawing code even says that mouseClicked repeats these boxes. Any change to the margins, gaps or order has to be made in two places, and if they disagree, a click lands on a different action than the one drawn under the cursor.

The more visible gap is feedback. Replay sends `daltevel memories replay` and calls `onClose()`, so the player sees a result. Repair sends `daltevel memories recover` and returns true without touching the screen. Nothing changes afterwards, so the player has no sign that the request went out and will probably click again. The FX button gets indirect feedback through its label, which is re-read every frame from `DaltevelV10Campaign.reducedEffects`. That still depends on the round trip having already updated the player.

I want the action row to come from one definition shared by drawing and clicking. Two small static helpers cover the geometry. `cardWidth(l)` keeps the existing `(l.width - 40) / 3`, and `buttonX(l, i)` returns `l.left + 14 + i * (cardWidth + 6)`. That yields exactly the three old offsets: index 0 gives left + 14, index 1 gives left + 20 + cardWidth, and index 2 gives left + 26 + 2 * cardWidth. Commands and accent colours go into parallel arrays indexed the same way, and `render` and `mouseClicked` each loop over them. The labels stay local to `render`, because the third label depends on the per-frame `reduced` value. I considered a record per action, but a record would still need special handling for the dynamic FX label, so plain arrays are simpler here.

For feedback, a click on repair or FX stores a confirmation string and an expiry time of now plus four seconds. `render` draws that string while `System.currentTimeMillis()` is before the expiry. I use wall-clock time rather than a tick counter because it needs nothing beyond the standard library and keeps working even if ticking pauses. Replay keeps its empty entry in the confirmation array and never sets a status, because it closes the screen straight away. Its behaviour stays send, then `onClose()`, then return true.

Placement matters. The buttons end at `l.top + 153` and the "WHAT THESE BUTTONS DO" heading starts at `l.top + 170`. The status line at `l.top + 157`, one 9 px font line tall, fits in that gap without touching either. The text goes through `DaltevelUi.fit` with `l.width - 32`, the same margin the explanation paragraph uses, so a narrow panel truncates it instead of letting it overflow.

Two examples with the full 540-wide panel. Both before and after, cardWidth is 166 and the buttons start at left + 14, left + 186 and left + 358. A click at left + 200, top + 130 hits the repair box in both versions and sends `daltevel memories recover`. Today nothing else happens. With the new code the line "REPAIR SENT - MISSING STORY MARKERS WILL BE REBUILT" appears for four seconds. On a 300-wide screen the panel is 280 wide and cardWidth is 80. The boxes start at left + 14, left + 100 and left + 186, the same as `l.left + 20 + 80` and `l.left + 26 + 160` from the current expressions.

One small reordering: `reducedEffects` is now called before the first button is drawn rather than between the second and third. It is a read that already runs every frame, so this should be harmless. The "Three buttons..." comment moves to the helper, since its claim that mouseClicked repeats the boxes stops being true. The replay comment in `mouseClicked` is extended to mention the confirmation. Nothing outside this class changes. The constructor that the story screen calls is untouched, and the commands sent are character for character the same.

A test should click each box on a 540-wide and on a narrow layout and check which command is sent. It should check that a replay click still ends with the parent as the current screen, while a repair click leaves the support screen open. It should also check that the confirmation is drawn right after a repair click and disappears once the four seconds are over.

@@ -11,7 +11,15 @@
  * every frame.
  */
 public final class DaltevelV10SupportScreen extends Screen {
+    // Commands and accents of the three support buttons, left to right.
+    private static final String[] COMMANDS = {"daltevel memories replay", "daltevel memories recover", "daltevel memories accessibility"};
+    private static final int[] COLORS = {0xFF8B5CF6, 0xFF39C5BB, 0xFFFF6FAF};
+    // Confirmation shown after a click; replay has none because it closes the screen.
+    private static final String[] SENT = {"", "REPAIR SENT - MISSING STORY MARKERS WILL BE REBUILT", "FX SETTING SENT - THE BUTTON SHOWS THE CURRENT MODE"};
+    private static final long STATUS_MILLIS = 4000L;
     private final Screen parent;
+    private String status = "";
+    private long statusUntil;
 
     public DaltevelV10SupportScreen(Screen parent) { super(Component.literal("V10 Story Support")); this.parent = parent; }
 
@@ -31,14 +39,18 @@
         graphics.drawString(font, "CURRENT SAVE", l.left + 28, l.top + 76, 0xFF39C5BB, false);
         String save = chapter > DaltevelV10Campaign.STORY_CHAPTERS ? "EPILOGUE - TITLE AND ENDING ARE PROTECTED" : "CHAPTER " + String.format("%02d", chapter) + " - CHOICES AND REWARDS ARE PROTECTED";
         graphics.drawString(font, DaltevelUi.fit(font, save, l.width - 56), l.left + 28, l.top + 92, 0xFF172033, false);
-        // Three buttons with 14 px margins and 6 px gaps: (width - 40) / 3, so width 540 gives
-        // 166. mouseClicked repeats these boxes.
-        int cardWidth = (l.width - 40) / 3;
+        // Both render and mouseClicked take the boxes from cardWidth and buttonX.
+        int cardWidth = cardWidth(l);
         int y = l.top + 124;
-        DaltevelUi.button(graphics, font, Component.literal("REPLAY TUTORIAL"), l.left + 14, y, cardWidth, 29, 0xFF8B5CF6, mouseX, mouseY);
-        DaltevelUi.button(graphics, font, Component.literal("REPAIR STORY"), l.left + 20 + cardWidth, y, cardWidth, 29, 0xFF39C5BB, mouseX, mouseY);
         boolean reduced = DaltevelV10Campaign.reducedEffects(minecraft.player);
-        DaltevelUi.button(graphics, font, Component.literal(reduced ? "FX REDUCED" : "FX FULL"), l.left + 26 + cardWidth * 2, y, cardWidth, 29, 0xFFFF6FAF, mouseX, mouseY);
+        String[] labels = {"REPLAY TUTORIAL", "REPAIR STORY", reduced ? "FX REDUCED" : "FX FULL"};
+        for (int i = 0; i < COMMANDS.length; i++) {
+            DaltevelUi.button(graphics, font, Component.literal(labels[i]), buttonX(l, i), y, cardWidth, 29, COLORS[i], mouseX, mouseY);
+        }
+        // The confirmation sits in the gap between the buttons (bottom at top + 153) and the heading.
+        if (!status.isEmpty() && System.currentTimeMillis() < statusUntil) {
+            graphics.drawString(font, DaltevelUi.fit(font, status, l.width - 32), l.left + 16, l.top + 157, 0xFF39C5BB, false);
+        }
         graphics.drawString(font, "WHAT THESE BUTTONS DO", l.left + 16, l.top + 170, 0xFFFF6FAF, false);
         // The line limit fills the space below top + 188 in 12 px lines, with at least 2. Height
         // 320 gives (320 - 198) / 12 = 10.
@@ -49,14 +61,25 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         Layout l = layout();
-        int cardWidth = (l.width - 40) / 3;
+        int cardWidth = cardWidth(l);
         int y = l.top + 124;
-        // Replay also returns to the parent screen, while repair and FX leave this screen open.
-        if (DaltevelUi.inside(mouseX, mouseY, l.left + 14, y, cardWidth, 29)) { DaltevelUi.sendCommand("daltevel memories replay"); onClose(); return true; }
-        if (DaltevelUi.inside(mouseX, mouseY, l.left + 20 + cardWidth, y, cardWidth, 29)) { DaltevelUi.sendCommand("daltevel memories recover"); return true; }
-        if (DaltevelUi.inside(mouseX, mouseY, l.left + 26 + cardWidth * 2, y, cardWidth, 29)) { DaltevelUi.sendCommand("daltevel memories accessibility"); return true; }
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (!DaltevelUi.inside(mouseX, mouseY, buttonX(l, i), y, cardWidth, 29)) continue;
+            DaltevelUi.sendCommand(COMMANDS[i]);
+            // Replay also returns to the parent screen, while repair and FX leave this screen open
+            // and show their confirmation for a few seconds.
+            if (i == 0) onClose();
+            else { status = SENT[i]; statusUntil = System.currentTimeMillis() + STATUS_MILLIS; }
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    // Three buttons with 14 px margins and 6 px gaps: (width - 40) / 3, so width 540 gives 166.
+    private static int cardWidth(Layout l) { return (l.width - 40) / 3; }
+
+    // Button i starts 14 px in and each later one a card plus a 6 px gap further right.
+    private static int buttonX(Layout l, int index) { return l.left + 14 + index * (cardWidth(l) + 6); }
 
     private Layout layout() {
         // The panel is up to 540x320, centered with at least 10 px around it.
